The test helper that talks to the app's server as another phone throws away much of what the server says. An error answer without a body crashes the helper with a null pointer instead of giving a status. An answer that is a JSON list, or plain text such as an error page, comes back as nothing but its status. When registering or logging in another phone fails, the test dies with an obscure missing-field error. Every answer should keep what the server said, and a failed setup of another phone should state the server's status and answer.

The `api` helper sends a request and reads the answer from `getInputStream()` when the status is below 400, or from `getErrorStream()` otherwise. It copies that into a byte buffer and builds a `JSONObject` from the text only when the text starts with "{". Any other text becomes an empty object, and the status is put on top. Three things go wrong here, and each hides the server's answer from the test that made the call.

First, `getErrorStream()` is documented to return null when the server reports an error but sends no error data. A 404 or 401 with an empty body therefore gives a null resource. The try-with-resources accepts a null resource and skips closing it, but `in.transferTo(data)` then throws a NullPointerException. A test that expects a refusal, or that only wants to see why a call failed, gets a crash that hides the status code, which is the one piece of information the helper promises to return.

Second, the "{" check throws away every other form of answer. If an endpoint answers with a JSON list, for example `[{"vendor_str":"a"}]`, the caller gets only `{"status":200}` and cannot see the list at all. If the server fails and sends an HTML error page or a plain message, the caller gets `{"status":500}`, and whatever explained the failure is gone. The same happens to an object answer that starts with whitespace or a newline, because the check does not trim the text.

Third, `otherPhone` ignores the answer to `/register/` and calls `getString("token")` on the `/token-auth/` answer. If either step fails, the first sign of it is a JSONException about a missing token. That exception gives neither the status nor what the server said. Every test that sets up a second phone goes through here, so this is where a misconfigured server shows up first, and it shows up in the least helpful way.

I want the fix to stay inside `api` and `otherPhone`. Reading the body becomes a small private step that returns an empty string for a null stream. A 404 with no body then gives `{"status":404}`, as its status line says, instead of a crash. Turning the text into the returned object becomes a second private step. It trims the text and parses an object as before. It wraps a list in an object under "items" as a `JSONArray`, which needs the `org.json.JSONArray` import from the library the file already uses. It keeps any other non-empty text under "text". Empty text still gives a bare object with only the status.

Callers that get an object answer today get exactly the same fields and the same "status" overwrite. Callers that get a list or some other text now see one extra key next to "status". That is the point of the task, and no existing caller can have relied on those answers being empty. An object answer that is malformed still throws a JSONException from the constructor, as it does now.

For `otherPhone`, I add a check that fails with an AssertionError when an answer's status is 400 or more. The message names the step and the phone id and includes the whole answer, which now carries the server's text. The login answer also gets an explicit check that it has a token, so a 200 without one fails with the same kind of message. I use `optInt` for the status, so the check itself cannot throw a checked JSONException. AssertionError also matches how `waitFor` and `holds` already report failures here.

I considered making `api` itself fail on bad statuses, but that would break callers. `join`, `vote` and `room` return the raw answer, and tests probably use them to check refusals such as a wrong passphrase. Those helpers therefore stay as they are and only gain the richer answers. Only `otherPhone`, which has no reason to accept a failure, enforces success.

A few edge cases need care. A 204 with no body goes through `getInputStream()`, gives an empty text, and comes back as `{"status":204}`, as before. A body that is whitespace only trims to empty and gets no "text" key. An object body is parsed from the trimmed text, which changes nothing for well-formed JSON. The doc comment on `api` has to describe the new keys so that tests know where to look.

A test should pin down three things. A request the server answers with an error status and no body returns that status instead of throwing. A list answer is readable under "items". And when the token login for `otherPhone` is refused, the assertion message carries the status. The swap call in the join test still reads `refresh_token` from an object answer, which is unaffected.

@@ -30,6 +30,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Shared steps of the tests: the phone's id, the app's start, waiting on the network. */
@@ -106,7 +107,11 @@
                 .putLong("SPOTIFY_TOKEN_EXPIRY", System.currentTimeMillis() - minutesAgo * 60000L).commit();
     }
 
-    /** Another phone's request to the app's server (path below /api), or to the token swap. */
+    /**
+     * Another phone's request to the app's server (path below /api), or to the token swap.
+     * The answer's fields come with its "status"; an answer that is a list is under "items",
+     * and any other answer text (an error page, a plain message) is under "text".
+     */
     public static JSONObject api(String method, String path, String token, Object body) throws Exception {
         boolean form = body instanceof String;
         HttpsURLConnection connection = (HttpsURLConnection) new URL(
@@ -121,19 +126,51 @@
             }
         }
         int status = connection.getResponseCode();
+        String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        return answer(text, status);
+    }
+
+    /** The whole body of an answer; an error without a body has no stream at all. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try (InputStream in = stream) {
             in.transferTo(data);
         }
-        String text = data.toString("UTF-8");
-        return new JSONObject(text.startsWith("{") ? text : "{}").put("status", status);
+        return data.toString("UTF-8");
+    }
+
+    /** The answer as one object, keeping what the server said whatever its form. */
+    private static JSONObject answer(String text, int status) throws Exception {
+        String trimmed = text.trim();
+        JSONObject answer;
+        if (trimmed.startsWith("{")) {
+            answer = new JSONObject(trimmed);
+        } else if (trimmed.startsWith("[")) {
+            answer = new JSONObject().put("items", new JSONArray(trimmed));
+        } else {
+            answer = new JSONObject();
+            if (!trimmed.isEmpty()) answer.put("text", trimmed);
+        }
+        return answer.put("status", status);
     }
 
     /** Registers another phone with the app's server and returns its API token. */
     public static String otherPhone() throws Exception {
         String id = "phone-" + UUID.randomUUID();
-        api("POST", "/register/", null, new JSONObject().put("IMEI", id));
-        return api("POST", "/token-auth/", null, new JSONObject().put("username", id).put("password", id)).getString("token");
+        expect("register " + id, api("POST", "/register/", null, new JSONObject().put("IMEI", id)));
+        JSONObject login = expect("log in " + id,
+                api("POST", "/token-auth/", null, new JSONObject().put("username", id).put("password", id)));
+        if (!login.has("token")) throw new AssertionError("no token to log in " + id + ": " + login);
+        return login.getString("token");
+    }
+
+    /** The answer of a step that must succeed; otherwise the test fails with the server's status and answer. */
+    private static JSONObject expect(String what, JSONObject answer) {
+        if (answer.optInt("status") >= 400) {
+            throw new AssertionError("the server refused to " + what + ": " + answer);
+        }
+        return answer;
     }
 
     /** A room created on the server by the phone with this API token. */
